The clock checks (checkDrift, checkOrder, checkStall, checkAdvance, checkReverse, checkSteady, checkJump, checkElapsed and checkTicking) can print a verdict that contradicts the readings behind it. Each test takes its own look at the clock, so time can be reported as moving forward when the last reading was behind the first. Each check should judge one pair of successive readings and print the one message that fits that pair. The three message texts and the method signatures must stay as they are. An advance that comes after the second reading no longer counts. The rule should be the same everywhere and verifiable without a real clock.

Each of the nine checks starts by storing System.currentTimeMillis() in t1. It then calls the clock again inside the first condition and, if that test fails, once more inside the else-if. So the "less than" question and the "equal" question are asked about two different moments. The comment on checkDrift says as much: the clock is read up to three times and each test sees its own reading. It reads like a description of a quirk, but the quirk makes the printed answer unreliable.

The final else is where this hurts most. It is meant to be what remains when the second value is neither below nor equal to t1, which would leave only "above". That elimination holds only if both tests look at the same number. Here the first test rules out "below" for one reading and the second rules out "equal" for another, so nothing rules out "below" for the last reading. The forward message can therefore print with no evidence that time went forward.

Take t1 at 1000, a second reading of 1000 and a third of 999, because the wall clock was set back a millisecond at the wrong moment. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last value it saw is behind the first. With one pair per check, the readings 1000 and 1000 give "Time stood still!", which is true of those two values.

The opposite mix is wrong as well. With t1 at 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock had visibly moved ahead and then back. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". Neither sequence is likely, since the calls sit so close together, but a probe whose purpose is to notice odd clock behaviour should not get confused by exactly that behaviour.

The cure is to take both readings first, keep them in locals, and only then compare. Once t2 is fixed, the three branches divide all possible pairs between them: t2 below t1, t2 equal to t1, and everything else, which can now only be t2 above t1. I keep the order of the tests and the three texts exactly as they stand, so anything that matches on the printed lines still finds the same strings.

I could simply introduce a t2 local in each of the nine bodies. That would repair the logic, but it would leave nine copies of the same comparison, and the copies are why the flaw exists nine times over. The bodies are identical apart from the method names and the comment inside checkDrift, so nothing is lost by giving them one shared implementation. Every check then gets the fix together, and a later adjustment to the rule happens once.

Another option is to let the other eight checks call checkDrift, since checkOrder's comment already defines itself in terms of it. I would rather not. checkDrift is a public instance method, so a subclass, if one exists, could override it and silently change eight other methods that today stand on their own. A private static helper, printStep, carries no such coupling. Each public check calls it directly, and they remain peers with their names and signatures intact.

I split the work in two. printStep touches the clock and prints. describeStep takes two long values and returns the text that fits them, without reading anything. The reason is testing: the backwards case is nearly impossible to provoke through the real clock, because it needs the system time to change between two adjacent calls. With the decision separated out, it becomes an ordinary function of two numbers. Package-private access is enough for a test in the same package, and it adds nothing to the public surface.

Switching to System.nanoTime() might look tempting for a question about elapsed time, but it would defeat the purpose here. The existing comment explains that a reading below t1 can happen because currentTimeMillis follows wall-clock time. A monotonic source is designed not to go backwards, so the first branch would in effect never fire, and the check would no longer say anything about the system clock. I stay with currentTimeMillis and carry that explanation over to the place where the comparison now lives.

One difference will be noticeable in ordinary use, and it should be stated openly. Today a tick that falls between the second and third readings counts as forward movement: 1000, 1000, 1001 prints "Ok, time still moving forward", which is the trace given in checkDrift's comment. With a single pair, the same start yields 1000 and 1000 and prints "Time stood still!". So the forward message becomes slightly rarer, because there is one less chance to catch a tick. That is the consequence of answering for one pair, and I consider it the correct reading.

The case where the clock goes back straight away does not change. If t1 is 1000 and the next reading is 999, the present code already stops after the first test and prints "Time travelling, woo hoo!", having read the clock only twice. The new path also reads twice and picks the same text. What changes is that two is now the count on every path, where today the equal and forward outcomes both need a third call. Each call still writes one line to standard output.

The comments have to follow the behaviour. The one on checkDrift describes up to three reads and walks through a trace that will no longer hold, so it needs a new description and a trace with two values. The one on checkOrder speaks of a three-read comparison and needs the same correction. The other seven checks carry no comment of their own in these places, and a one-line body that calls a documented helper explains itself well enough, so I leave them without one.

A test should pin down describeStep with three pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the standstill text, and 1000 and 1001 for the forward text. A wide gap such as 1000 and 5000 is a cheap extra, showing that the size of the step does not matter. Because the method compares the values and does not subtract them, extreme long values cannot overflow into the wrong branch either, so no special handling is needed there.

For the public checks, a test can capture standard output, call each of the nine methods and assert that exactly one line appears and that it is one of the three known texts. It should not insist on a particular text, since that depends on whether the millisecond happens to turn between the two reads. Together with the fixed pairs this covers both halves: the rule itself is checked exactly, and each check is shown to be wired to it.

@@ -28,34 +28,41 @@
 	}
 
 	/**
-	 * Reads the clock up to three times: once into t1, then once per comparison, so each test sees
-	 * its own reading. Trace: t1 is 1000, the second read returns 1000 so the first test fails,
-	 * and the third returns 1001 so equality fails and the last message prints.
+	 * Reads the clock twice in a row and prints one verdict on that pair of readings. Trace: the
+	 * readings 1000 and 1000 print the standstill message, while 1000 and 1001 print the last one.
 	 */
 	public void checkDrift() {
+		printStep();
+	}
+
+	/**
+	 * Uses the same two-read comparison and messages as checkDrift.
+	 */
+	public void checkOrder() {
+		printStep();
+	}
+
+	/**
+	 * Takes both readings before comparing them, so every test sees the same two values.
+	 */
+	private static void printStep() {
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeStep(t1, t2));
+	}
+
+	/**
+	 * Picks the message for two readings, t1 taken before t2. The clock itself is not read here.
+	 */
+	static String describeStep(long t1, long t2) {
 		// A reading below t1 can occur if the system clock is set back between calls, because
 		// currentTimeMillis follows wall-clock time.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+		if (t2 < t1) {
+			return "Time travelling, woo hoo!";
+		} else if (t2 == t1) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Uses the same three-read comparison and messages as checkDrift.
-	 */
-	public void checkOrder() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -96,14 +103,7 @@
 	}
 
 	public void checkStall() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printStep();
 	}
 
 	public static void sayHelloWorld(String[] args) {
@@ -115,14 +115,7 @@
 	}
 
 	public void checkAdvance() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printStep();
 	}
 
 	public Date getInstant() {
@@ -130,14 +123,7 @@
 	}
 
 	public void checkReverse() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printStep();
 	}
 
 	public static void sayHelloAgain(String[] args) {
@@ -145,14 +131,7 @@
 	}
 
 	public void checkSteady() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printStep();
 	}
 
 	/**
@@ -167,14 +146,7 @@
 	}
 
 	public void checkJump() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printStep();
 	}
 
 	public static void sayHelloLine(String[] args) {
@@ -182,14 +154,7 @@
 	}
 
 	public void checkElapsed() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printStep();
 	}
 
 	/**
@@ -232,14 +197,7 @@
 	}
 
 	public void checkTicking() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printStep();
 	}
 
 	public Date getLiveDate() {
